MemberInfo2 is harder to maintain than it needs to be. The parcel order no longer matches the field declarations, so a warning comment has to explain the mismatch. Which fields come from JSON, the parcel or neither is spread across the class comment and the method comments. The readFromJson comment names only some of the fields it leaves alone. The keyword match also keeps a flag and scans every keyword after one has already failed. I want the class laid out so its data sources are obvious and the matching logic is plain, with no change to behaviour or to the parcel format.

Today the class declares its fields in roughly display order: cardNum, remaining, name, phone, note1, note2, then tag, remark, categoryName, plateNumber, showPlate and checked. The parcel methods write and read cardNum, phone, name, remaining, note1, note2. Because the two orders disagree, the readFromParcel comment has to warn that the parcel order differs from the declaration order. The class-level Javadoc separately lists which fields are neither parsed from JSON nor parcelled, and that categoryName comes from JSON only. Someone adding a field has to check three comments and two method bodies to work out where it belongs.

The cheapest fix for the ordering hazard is to make the declaration order the parcel order. Fields are public and assigned by name everywhere. Callers set categoryName, plateNumber, phone and remark directly, and read name, cardNum, remaining and showPlate. Nothing depends on where a field sits in the class body, and every initializer is a constant. Reordering them changes no value and no behaviour. The parcel methods stay exactly as they are, so the parcel layout that other screens build and unpack is untouched. That matters because the member is written to a parcel in one fragment and read back in another.

Once the parcelled fields sit first, I can group the rest by source. categoryName is the only field read from JSON alone. tag, remark, plateNumber, showPlate and checked come from neither JSON nor the parcel and are set by callers. A short comment above each group says this once, next to the fields themselves. The class Javadoc then no longer has to carry that list. The plateNumber Javadoc moves with its field unchanged, and checked keeps its explicit false initializer.

I considered the obvious alternative: leave the fields where they are and reorder the parcel reads and writes to follow the declarations. That would change the byte layout of the parcel. A parcel written by an older build, or by code that still uses the old order, would then be read as garbage. Moving the declarations costs nothing at runtime and keeps the format fixed, so that is the direction to go. The readFromParcel comment is then rewritten. It says the order is the declaration order of the first group and still spells it out, because writeToParcel must keep matching.

The readFromJson comment is also slightly wrong today. It says note1, note2 and tag keep their current values. But remark, plateNumber, showPlate and checked are not touched either. I want it to name the four required keys and the optional category key, and to say that every other field keeps its value. That is simply what the method body does.

matchesKeywords returns true early for an empty list. Otherwise it builds the lowercase text from cardNum, phone and name, sets a matches flag, and loops over every keyword, clearing the flag on any miss but never leaving the loop. The early return for the empty list is redundant, because a loop over no keywords already falls through to true. The flag exists only because the loop does not stop. Returning false on the first missing keyword and true after the loop gives the same result with less state.

Some examples make the equivalence concrete. Take cardNum "A01", phone "138" and name "Li", giving the text "a01138li". With keywords "13" and "li", the old loop finds both, the flag stays true and the result is true; the new loop finds both and returns true. With keywords "zz" and "13", the old loop clears the flag on "zz", still checks "13", and returns false. The new loop returns false at "zz" straight away. With an empty list both versions return true. The new version builds the text first, but concatenating and lowercasing strings cannot throw, even when a field is null, because concatenation turns null into "null". A null first keyword in a non-empty list still throws from contains in both versions, since the first keyword is always checked.

No caller needs to change. The loaders call matchesKeywords with the same list, and MemberListTask still calls readFromJson. The parcel round trip between the member list and the coupon fragment still uses writeToParcel and readFromParcel unchanged. No field is renamed, removed or retyped.

A test should pin down two things. First, a parcel round trip preserves cardNum, phone, name, remaining, note1 and note2. Second, matchesKeywords gives true for an empty list, true when every keyword occurs across the joined text, and false when any one keyword is missing, whatever its position in the list. It is also worth checking that a keyword spanning the phone and name boundary, such as "8l" in the example above, still matches. The text is still one concatenation.

@@ -8,20 +8,24 @@
 import org.json.JSONObject;
 
 /**
- * checked, tag, remark, plateNumber and showPlate are neither read from JSON nor carried in the
- * parcel; categoryName is read from JSON only.
+ * A member entry. Fields are declared in groups according to where their values come from.
  */
 public class MemberInfo2 {
 
+    // Carried in the parcel, in this order. cardNum, phone, name and remaining are also read from JSON.
     public String cardNum = "";
+    public String phone = "";
+    public String name = "";
     public double remaining;
-    public String name = "";
-    public String phone = "";
     public String note1 = "";
     public String note2 = "";
+
+    // Read from JSON only.
+    public String categoryName = "";
+
+    // Neither read from JSON nor carried in the parcel; callers set them directly.
     public String tag = "";
     public String remark = "";
-    public String categoryName = "";
     /**
      * Plate of the bound car; set, with showPlate, for members found by the customer search.
      */
@@ -31,8 +35,8 @@
     public boolean checked = false;
 
     /**
-     * The parcel order is cardNum, phone, name, remaining, note1, note2, which differs from the
-     * declaration order. It must match writeToParcel.
+     * The parcel order is the declaration order of the first field group: cardNum, phone, name,
+     * remaining, note1, note2. It must match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         cardNum = in.readString();
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Reads four required keys and the member's category name. note1, note2 and tag keep their current values.
+     * Reads the required keys card_num, phonenum, name and remaining, and the optional category.
+     * Every other field keeps its current value.
      */
     public void readFromJson(JSONObject data) throws JSONException {
         cardNum = data.getString("card_num");
@@ -69,17 +74,12 @@
      * and keywords must already be lowercase.
      */
     public boolean matchesKeywords(ArrayList<String> keywords) {
-        if (keywords.size() == 0)
-            return true;
-
         String text = (cardNum + phone + name).toLowerCase();
-        boolean matches = true;
 
         for (String keyword : keywords) {
-            if (!text.contains(keyword)) {
-                matches = false;
-            }
+            if (!text.contains(keyword))
+                return false;
         }
-        return matches;
+        return true;
     }
 }
